The recent-cities list that is kept when auto location is off always holds at most five cities, and nothing lets a screen change that. Some layouts have room for more entries, and others want fewer. Callers should be able to raise or lower the limit at run time. Lowering it should drop the least recently used cities at once and store the shorter list. The setting should survive the model being cleared and rebuilt. When nobody sets it, the list should behave exactly as it does now, with five entries.

Today the history size is a bare literal. In updateCity, when the chosen city's id is not already in cityHistory, the check `cityHistory.size() >= 5` decides whether the oldest entry (the one with the smallest lastUsed found by the scan) is removed before the new city is added. The same number also appears in the class header and in the field comment. The list is loaded in the constructor from cityManager.loadHistory() and sorted. Every later change goes through updateCity, which sorts and calls cityManager.saveHistory. No caller can change how many cities are remembered.

I want an option with a default of five, a setter and a getter, and the literal in updateCity replaced by the current limit. The main design question is where the value lives. clear() sets instance to null, so the next getInstance builds a new WeatherModel. An instance field would quietly fall back to five after every clear, and a screen that set the limit once would lose it. So I keep the limit in a static field next to a public DEFAULT_HISTORY_LIMIT constant. It then outlives clear() and applies to whatever instance comes next. I do not store it in preferences. That would add a new stored setting, and the in-memory lifetime matches how the model already forgets everything but the saved history. I also leave the stored history format alone, since cityManager owns it.

Lowering the limit has to shrink the list that already exists. Otherwise a history of five with a new limit of three would stay at five. updateCity removes at most one entry per call, so the list would never come back down to the limit. I add a private trimHistory that removes entries from the end of the list while it is longer than the limit, and reports whether it removed anything. sortHistory puts the most recently used city first, so the tail is always the least recently used. The setter clamps the value, trims cityHistory, and saves through cityManager only when something was actually dropped.

The constructor needs the same trim. A history saved while the limit was larger, and then loaded by a new instance after clear(), can hold more entries than the current limit. Right after loadHistory and sortHistory I trim and save if anything was cut. With the default limit, the saved history can never exceed five, because updateCity has always kept it there. In that case trimHistory returns false, nothing is written, and startup behaves as it does now.

The clamp matters. With a limit of zero, updateCity would still pass the size check, and remove(oldest) on an empty list removes nothing, because oldest stays null. It would then add the city, leaving one entry over the limit. Negative values are worse. So any value below one becomes one. That keeps the invariant that size never exceeds the limit after updateCity. The example comment in updateCity spoke of "five entries" as if that were fixed, so I reword it around the default limit. I also update the field comment and the class header, which both state a fixed five.

Here is an example. Take a history of five cities and a new id. Under the current lines the oldest entry is removed and the new city added, leaving five. Under the new lines with the limit untouched, the result is the same. Now suppose a caller first sets the limit to 3 on a five-entry history. The two least recently used entries are dropped and a list of three is saved. The next updateCity with an unknown id sees a size of 3, which is >= 3, removes the oldest, adds the new city and keeps three. With the limit raised to 8, that same five-entry history gains a sixth entry instead of losing one.

Callers are unaffected. getHistory still returns the same list object. updateCity, isAutoLocation and the refresh paths keep their signatures and results. The widget, which only reads the current weather, and the weather activity, which reads the history and picks a city, see no difference unless someone sets the limit.

A test should cover three cases. First, the default still caps the history at five. Second, lowering the limit trims the list at once and keeps the most recently used ids in order. Third, after clear() and a new getInstance, the lowered limit still applies, both to the loaded history and to the next updateCity. The test should also check that a limit of 0 behaves as 1, and that it resets the limit to the default afterwards so other tests keep five.

@@ -2,7 +2,8 @@
  * Holds the single process-wide weather model that listeners observe. Refresh requests go to
  * WeatherCityManager, and every outcome returns through notifyDataChanged(), which clears the busy
  * flags, stores a received WeatherData and passes the event on to BaseCache's listeners. It also
- * keeps up to five recently chosen cities, sorted by last use, when auto location is off. The
+ * keeps up to five recently chosen cities by default (the limit can be changed at run time and
+ * survives clear()), sorted by last use, when auto location is off. The
  * refreshing and locating flags, with a 30-second timeout, keep a second refresh from starting
  * while one is in progress.
  */
@@ -47,7 +48,18 @@
     private long lastRefreshTime = 0; // 上一次调用刷新接口的时间，用于判断是否需要重置refreshing——true
     private Context context;
     /**
-     * 历史，缓存5条历史
+     * Number of recently chosen cities kept in the history unless a caller changes it.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+
+    /**
+     * Upper bound for the history, never below 1. Static so that it outlives clear() and applies
+     * to the history of every later instance.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * 历史，最多缓存historyLimit条历史（默认5条）
      */
     private List<City> cityHistory = new ArrayList<City>();
     public Locale locale;
@@ -57,6 +69,10 @@
         this.context = context;
         cityHistory = cityManager.loadHistory();
         sortHistory(cityHistory);
+        // A history saved while the limit was larger is cut down to the current limit.
+        if (trimHistory(cityHistory)) {
+            cityManager.saveHistory(cityHistory);
+        }
     }
 
     /**
@@ -238,13 +254,14 @@
                 if (stub != null) {
                     cityHistory.remove(stub);
                 } else {
-                    if (cityHistory.size() >= 5) {
+                    if (cityHistory.size() >= historyLimit) {
                         // 删除最旧记录
                         cityHistory.remove(oldest);
                     }
                 }
-                // For example, with five entries and a new id, the least recently used entry is
-                // removed and the new city added, leaving five, which are then sorted and saved.
+                // For example, with the default limit of five, five entries and a new id, the least
+                // recently used entry is removed and the new city added, leaving five, which are
+                // then sorted and saved.
                 cityHistory.add(city);
                 // 依据最近使用排序
                 sortHistory(cityHistory);
@@ -299,4 +316,30 @@
     public List<City> getHistory() {
         return cityHistory;
     }
+
+    /**
+     * 设置历史城市数量上限，小于1时按1处理；超出部分按最久未使用删除并保存
+     *
+     * @param limit
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        if (trimHistory(cityHistory) && null != cityManager) {
+            cityManager.saveHistory(cityHistory);
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // The list is sorted most recently used first, so entries are dropped from the end.
+    private boolean trimHistory(List<City> list) {
+        boolean trimmed = false;
+        while (list.size() > historyLimit) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
